The colour picker only reports a colour when OK is pressed. While the user drags the sliders, only the small preview panel inside the dialog changes, so a settings screen cannot show the colour on the real clock or wallpaper until the dialog closes. Callers should be able to opt in to hearing each colour as the user drags. Existing callers should behave exactly as before.

Right now `onProgressChanged` does one thing: it rebuilds the colour with `getColor()` and pushes it into the `newColor` preview panel. The only place the `OnColorChangedListener` is called is the OK click handler, which then dismisses the dialog. The listener therefore learns nothing until the choice is final. For a wallpaper app that is awkward, because the preview swatch inside the dialog is a poor stand-in for the colour on the actual clock face or background. The listener is already held in a field and read when it is needed, so the missing piece is a second moment at which it gets called.

I want this to be opt-in rather than always on. Each caller probably saves the colour to preferences inside its listener. If every drag reported a colour, those callers would save intermediate colours, and a dialog closed without OK would still leave the last dragged colour saved. So I am adding a boolean that defaults to false, with a public setter that callers set after construction, in the same way `setAlphaSliderVisible` works. With the flag off, the listener hears only the OK click, as today. I am not adding a separate listener interface. The existing `onColorChanged(int)` has exactly the right shape, and a second interface would duplicate it.

Only changes where `fromUser` is true get reported. The constructor loads the bars before it attaches listeners, so it would not fire anyway, but any later programmatic `setProgress` should also stay silent. `setAlphaSliderVisible` also changes what `getColor()` returns, since it switches between the slider's alpha and 0xFF. It is a caller's own configuration call, though, not a user choice, so it updates the preview but does not notify. In live mode, OK still calls the listener once more with the final colour, so a caller that only acts on OK keeps working even with the flag on. Dismissing without OK does not undo colours already reported. A caller that wants to revert has to keep its own copy of the initial colour, and I will say that in the setter's doc comment. The null check on `listener` carries over, because the listener may still be unset when the user starts dragging.

Here is an example. The dialog opens with 0xFFFF0000, so the bars load hue 0, saturation 100 and value 100. The user drags hue to 120. Under the present lines, the panel turns green and the listener hears nothing until OK, which then delivers 0xFF00FF00. With live updates on, the listener receives 0xFF00FF00 as soon as that drag step happens, and OK delivers 0xFF00FF00 again. With live updates left off, the listener still receives only the single OK value.

The class doc comment currently says OK hands the colour over once, so it needs a sentence about the live mode. A test should check three things. With the flag off, user slider changes never reach the listener. With it on, a change with `fromUser` true does reach the listener and one with `fromUser` false does not. OK still reports exactly once more.

@@ -15,7 +15,8 @@
 /**
  * Picks a colour by hue, saturation and brightness, and by opacity once the alpha slider is made
  * visible; without it the picked colour is opaque. OK hands the colour to the listener once and
- * closes the dialog.
+ * closes the dialog. With live updates switched on, the listener also hears every colour the user
+ * drags to, so a caller can preview it outside the dialog before OK.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     public interface OnColorChangedListener {
@@ -29,6 +30,7 @@
     private final SeekBar hue, saturation, value, alpha;
     private final ColorPickerPanelView newColor;
     private boolean alphaSliderVisible;
+    private boolean liveUpdates;
     private OnColorChangedListener listener;
 
     public ColorPickerDialog(Context context, int initialColor) {
@@ -86,9 +88,23 @@
         return Color.HSVToColor(alphaSliderVisible ? alpha.getProgress() : 0xFF, hsv);
     }
 
+    /**
+     * When enabled, every slider move by the user also reports the new colour to the listener, not
+     * only OK. Dismissing the dialog does not undo colours already reported, so a caller that wants
+     * to revert keeps its own copy of the initial colour.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        liveUpdates = enabled;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        newColor.setColor(getColor());
+        int color = getColor();
+        newColor.setColor(color);
+        // Only moves made by the user are reported, so bars set from code stay silent.
+        if (liveUpdates && fromUser && listener != null) {
+            listener.onColorChanged(color);
+        }
     }
 
     @Override
